Screens set up through applyInsetTo are padded by the system bar insets and nothing else. Content can end up under a display cutout, or under the keyboard in a window that asks to be resized for it. The same call also throws away any padding the root view's own layout declares. Root views should stay clear of bars, cutouts and, in such windows, the keyboard, on top of their own padding, even when set up twice or attached late. The login screen should keep its colours, set once at setup rather than on every inset pass.

The listener that applyInsetTo installs asks for one thing, the insets of WindowInsetsCompat.Type.systemBars(), and passes the four values straight to view.setPadding. Two separate problems follow. Anything else the system puts over the window is ignored, and whatever padding the root view had before the first dispatch is overwritten.

The overwriting is easy to see with numbers. Take a root view whose layout gives it 16 px on every side, and a dispatch with a 96 px status bar and a 48 px navigation bar. Today the padding becomes left 0, top 96, right 0, bottom 48, so the 16 px is gone everywhere. What I want is 16, 112, 16, 64: the view's own padding plus what the system covers. A root view without padding gets 0, 96, 0, 48 both ways.

The missing types matter most where the window draws edge to edge, which the existing comment says is the case from API 35. Once the window reaches behind the bars, it also reaches behind a cutout on the long side in landscape, and the keyboard arrives as an inset that the app has to handle itself. With a keyboard of 900 px over the same view, the bottom padding today stays at 48, so the lower part of a form sits under the keys. Under the new lines it is 916.

I get the wider set by combining types in a single getInsets call instead of adding separate results. For a combined mask the library takes the largest value per side, which is what I need: the keyboard's 900 px already spans the navigation bar's 48 px, and summing them would leave a strip of empty space above the keys. The same holds for a cutout that sits inside the status bar.

The keyboard cannot count unconditionally. A window may ask to be panned, or to be left alone, when the keyboard shows, and padding such a window as well would move its content twice. So getCoveringInsetTypes looks at the adjust bits of the window's softInputMode and includes ime() only when they equal SOFT_INPUT_ADJUST_RESIZE. It reads them on each dispatch, so a screen that switches mode later is followed. A window that leaves the mode unspecified keeps today's behaviour towards the keyboard. That is the cautious choice, because the platform picks resize or pan for those on its own.

Adding to the view's own padding needs a record of that padding from before it was touched. Reading it inside every dispatch would be wrong, since from the second dispatch on the view already carries the insets: 16 plus 96 gives 112, and the next pass would give 208. A local captured in applyInsetTo avoids that for a single call, but not when the method runs again on the same view after a dispatch, because the second call would capture 112 as the view's own value.

That is why the record is kept per view in a static map, INITIAL_PADDINGS, and filled only when no entry exists. The keys are weak, and the values are plain Insets that hold no reference to the view, so the map does not keep a finished activity's views alive. A keyed view tag would be the other natural home, but it wants a resource id declared for the purpose, which is more than this needs. The map is not synchronized. Inset dispatch and view setup both belong to the main thread, and I mark applyInsetTo with @MainThread to say so.

I record the padding at the first dispatch and not at the call. Before a view is attached its layout direction may not be resolved, so start and end padding read at that moment could land on the wrong sides in a right-to-left locale. By the time insets are dispatched the view is attached and left and right mean what they will mean on screen. The cost is that padding set in code after the first dispatch is still replaced by the next one, exactly as it is now.

There is also a timing gap. The present method installs a listener and then waits for the system to dispatch. That works for a view set as content while the activity is being created, but a root view that is set up after the first pass, or attached afterwards, can sit unpadded until something else triggers insets. Requesting a dispatch closes that gap. A request on a detached view goes nowhere, so for that case I wait for attachment, ask once, and stop listening.

The login colouring is tangled into the same lines. The listener sets the background to bluegray1 on every pass, the API 35 branch sets it again, and the older branch colours the status bar. I move all of it into one helper that runs once from applyInsetTo. From API 35 it still asks for light navigation bar appearance, and below that it still calls setStatusBarColor, with the same colour resource and null theme. Two small differences remain. On older versions the background is set immediately instead of at the first dispatch, and a background that other code puts on the login root afterwards is no longer painted over by the next pass. I am fine with both.

The method's signature stays the same, as do the enum values it compares against. The launcher screen and the toolbar base activity both go through it with DEFAULT, so they gain the cutout handling without being touched, and the keyboard handling if their windows ask for resize. The visible risk is a root layout that declares padding which nobody has noticed being dropped: it will now appear. That is the intended result, but the layouts behind these screens still have to be checked for stray values.

The insets continue to be returned unconsumed, so children receive them as before. The flip side is that a child which already pads itself for the keyboard or a cutout inside one of these roots would now be padded in addition to its parent. That hazard already exists for the system bars. Consuming the insets at the root would avoid it, but it would also take them away from children that rely on them today, so I leave that contract alone.

Tests should pin the arithmetic and the conditions. With 16 px of own padding and bars of 96 and 48, one dispatch gives 16, 112, 16, 64, and a second identical dispatch gives the same, as does calling applyInsetTo again in between. A left cutout of 80 gives a left padding of 96. A 900 px keyboard gives a bottom of 916 in a resize window, and stays at 64 in a pan window or one with no adjust mode set.

Two more cases are worth having. A detached root view that is attached later should end up padded without any outside trigger. For login, the background should be the login colour as soon as the method returns, and DEFAULT should leave the background alone. On a device, I would look at a form in landscape with a cutout and with the keyboard opening and closing, to see that the bottom padding returns to its resting value.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.MainThread;
@@ -39,12 +40,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class AndroidUtil {
 
 	public static final int ANDROID_ID_MAX_LENGTH = 30;
+
+	/**
+	 * The padding each root view had of its own before applyInsetTo first changed it. The keys are
+	 * weak, so an entry does not keep the view of a finished activity alive. Only used on the main
+	 * thread.
+	 */
+	private static final Map<View, Insets> INITIAL_PADDINGS = new WeakHashMap<>();
 
 	/**
 	 * An empty value makes the next getAndroidId call generate and store a new id.
@@ -356,39 +366,125 @@
 
 
 	/**
-	 * Pads the root view by the system bar insets. When called from the login screen, the
+	 * <p>
+	 * Keeps the content of the root view clear of the system bars and display cutouts. In a window
+	 * whose soft input mode is "adjustResize" it is kept clear of the keyboard as well.
+	 * </p>
+	 * <p>
+	 * The insets are added to the padding the view has of its own, e.g. from its layout. Calling
+	 * this again for the same view does not add them twice. When called from the login screen, the
 	 * background and status bar also get the login color.
+	 * </p>
 	 *
 	 * @param rootView: Base root view to apply the insets in
-	 * @param window: Theme inset window
+	 * @param window: Theme inset window, its soft input mode decides if the keyboard counts
 	 * @param context: Current activity context
 	 * @param callFrom: Which screen the insets are applied for
 	 * */
+	@MainThread
 	public static void applyInsetTo(View rootView, Window window, Context context, AndroidUtil.InsetCallFrom callFrom) {
-		// Runs on every inset dispatch and replaces any existing padding. The insets are returned
-		// unconsumed so child views still receive them.
+		// Runs on every inset dispatch and always starts from the view's own padding, so repeated
+		// dispatches do not add up. The insets are returned unconsumed so child views still receive
+		// them.
 		ViewCompat.setOnApplyWindowInsetsListener(rootView, new OnApplyWindowInsetsListener(){
 
 			@NonNull
 			@Override
 			public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
-				Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-				if (callFrom == AndroidUtil.InsetCallFrom.FROM_LOGIN){
-					rootView.setBackgroundColor(context.getResources().getColor(R.color.bluegray1, null));
-				}
+				Insets covered = insets.getInsets(getCoveringInsetTypes(window));
+				Insets padding = Insets.add(getInitialPadding(view), covered);
 				view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 				return insets;
 			}
 		});
+		if (callFrom == AndroidUtil.InsetCallFrom.FROM_LOGIN) {
+			applyLoginColor(rootView, window, context);
+		}
+		requestInsetsWhenAttached(rootView);
+	}
+
+	/**
+	 * Gets the types of insets that cover the content of a window. Asking for them in one call
+	 * gives the largest inset per side, e.g. a 900 px keyboard over a 48 px navigation bar gives
+	 * 900 px at the bottom.
+	 *
+	 * @param window The window whose soft input mode is checked
+	 * @return A bit mask of WindowInsetsCompat.Type values
+	 */
+	private static int getCoveringInsetTypes(Window window) {
+		int types = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+		// A window that is panned, or that ignores the keyboard, must not be padded for it too. An
+		// unspecified mode is left to the system.
+		int adjustMode = window.getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+			types |= WindowInsetsCompat.Type.ime();
+		}
+
+		return types;
+	}
+
+	/**
+	 * Gets the padding a root view had before any insets were added to it. It is recorded on the
+	 * first inset dispatch, when the view is attached and its layout direction is known, so start
+	 * and end padding are already on the correct sides.
+	 *
+	 * @param view The root view that is about to be padded
+	 * @return The view's own padding, in pixels
+	 */
+	private static Insets getInitialPadding(View view) {
+		Insets initialPadding = INITIAL_PADDINGS.get(view);
+
+		if (initialPadding == null) {
+			initialPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom());
+			INITIAL_PADDINGS.put(view, initialPadding);
+		}
+
+		return initialPadding;
+	}
+
+	/**
+	 * Gives the root view and the system bars of the login screen the login color.
+	 */
+	private static void applyLoginColor(View rootView, Window window, Context context) {
+		int loginColor = context.getResources().getColor(R.color.bluegray1, null);
+		rootView.setBackgroundColor(loginColor);
+
 		// From API 35 the window draws edge to edge, so the login color comes from the root
 		// background behind the padded bars. Earlier versions color the status bar directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && (callFrom == AndroidUtil.InsetCallFrom.FROM_LOGIN)) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
 			WindowInsetsControllerCompat windowInsets = WindowCompat.getInsetsController(window, window.getDecorView());
 			windowInsets.setAppearanceLightNavigationBars(true);
-			rootView.setBackgroundColor(context.getResources().getColor(R.color.bluegray1, null));
-		} else if (callFrom == AndroidUtil.InsetCallFrom.FROM_LOGIN) {
-			window.setStatusBarColor(context.getResources().getColor(R.color.bluegray1, null));
-		}
+		} else {
+			window.setStatusBarColor(loginColor);
+		}
+	}
+
+	/**
+	 * Asks for an inset dispatch, so that a view which is set up or attached after the window's
+	 * first dispatch is padded too. A request from a detached view would be lost, so in that case
+	 * it is made once the view is attached.
+	 */
+	private static void requestInsetsWhenAttached(View view) {
+		if (view.isAttachedToWindow()) {
+			ViewCompat.requestApplyInsets(view);
+			return;
+		}
+
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View attachedView) {
+				attachedView.removeOnAttachStateChangeListener(this);
+				ViewCompat.requestApplyInsets(attachedView);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View detachedView) {
+				// Nothing to do, the listener is gone after the first attach.
+			}
+		});
 	}
 
 
